The photo grid can only use a column count that the caller fixes in advance, and a mode of zero or less makes it throw during composition. On wide screens and after rotation, a fixed count gives oversized cells. Let a mode of zero or less mean "automatic": the grid should pick a column count that suits the current screen width and follow it when it changes, with at least one column. Positive modes must keep working as they do today.

Today invoke hands mode straight to GridCells.Fixed, and the comment above that line admits the consequence: a count of zero or less throws while the grid is being composed. So the only usable values are positive, and each one pins the grid to the same number of columns on a narrow phone and a wide tablet. The non-positive range carries no meaning at present, which makes it a natural place for an automatic setting. No caller can be relying on it for a working grid, and neither the constructor nor the public mode field has to change shape.

I want the count worked out inside the composable body, because that is where the width can be observed. Reading the configuration through the composer, with consume on Compose's LocalConfiguration, ties the read to the composition, so a width change should cause this body to run again. Resources.getSystem() would also give a width, but nothing would trigger a new run when it changed. The read happens only when mode is zero or less; a positive mode returns first and adds no dependency on the configuration.

The obvious alternative is GridCells.Adaptive, which measures the grid's own width. Its constructor takes a Dp, a Kotlin value class, so plain Java has no clean way to call it. Writing my own GridCells would need care with equality, since a fresh instance is built on each run, and I would have to check that displayImage accepts any GridCells. Staying with GridCells.Fixed avoids both questions. The price is that I use the screen width and not the grid's width, so a grid placed in a narrow pane would get too many columns. Whether such a layout exists still has to be checked.

For the count I choose a minimum cell width of 110 dp and take the gap into account. A row of n cells has n - 1 gaps, so n fits when n is at most (width + 3) / (110 + 3). That ties the calculation to the 3 passed to both spacedBy calls, so the spacing should become one shared constant. I am assuming that 3 is probably in dp as well; if it were not, the count would shift only near a boundary.

With mode 4, both the present lines and the new ones build a grid of four columns. With mode 0, the present lines throw. The new ones give 363 / 113, so three columns, at a width of 360 dp, and 803 / 113, so seven, at 800 dp. Android uses 0 for an undefined screenWidthDp, and integer division then yields 0, which would bring the exception straight back. A lower bound of one column covers that case and very narrow windows too.

The mask passed to displayImage can stay as it is: the low ten bits of 1772544 are zero, so the column argument is probably treated as possibly changed and compared each time. The header comment does need new wording, since the count no longer always comes from mode. Tests should pin that a positive mode passes through whatever the width, that zero and a negative mode agree, the 360 and 800 dp results, the step between 222 and 223 dp where one column becomes two, and the single column at width 0.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a lazy grid with a fixed column count taken from mode, scrolled by
- * the given LazyGridState, with spacedBy(3) on both axes. When invoked by the composer it either
+ * Composable body that lays out a lazy grid scrolled by the given LazyGridState, with
+ * spacedBy(GRID_SPACING) on both axes. A positive mode is the column count; a mode of zero or less
+ * picks the count from the current screen width. When invoked by the composer it either
  * emits the grid through AppUtils.displayImage or, if nothing changed, skips the group. A new
  * PermissionResultHandler2 is built from the stored theme, navigation, the two MutableState2
  * holders and the callback on every run that is not skipped. That handler is passed to
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import kotlin.Unit;
 
 public final class ComposeContentFunction implements TwoArgFunction {
+    // Gap between neighbouring cells, on both axes.
+    private static final int GRID_SPACING = 3;
+    // Narrowest cell, in dp, that the automatic column count aims for.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     public final LazyGridState content;
     public final Mapper callback;
     public final MutableState2 endSpec;
@@ -34,16 +42,28 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns mode when it is positive. Otherwise returns how many cells of the minimum width, with
+     * the gaps between them, fit across the screen, and never less than one. Reading the
+     * configuration through the composer makes this body run again when the width changes.
+     */
+    private int resolveColumnCount(Composer composer) {
+        if (this.mode > 0) {
+            return this.mode;
+        }
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int fitting = (configuration.screenWidthDp + GRID_SPACING) / (MIN_CELL_WIDTH_DP + GRID_SPACING);
+        return Math.max(1, fitting);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
         // Skip only when nothing changed and the composer is skipping
         if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // GridCells.Fixed requires a count above zero, so a mode of zero or less throws here
-            // during composition.
-            GridCells.Fixed count = new GridCells.Fixed(this.mode);
-            Arrangement.HorizontalOrVertical mainSpacing = Arrangements.spacedBy(3);
-            Arrangement.HorizontalOrVertical crossSpacing = Arrangements.spacedBy(3);
+            GridCells.Fixed count = new GridCells.Fixed(resolveColumnCount(composer));
+            Arrangement.HorizontalOrVertical mainSpacing = Arrangements.spacedBy(GRID_SPACING);
+            Arrangement.HorizontalOrVertical crossSpacing = Arrangements.spacedBy(GRID_SPACING);
             PaddingValues padding = androidx.compose.foundation.layout.OooO00o.OooO0O0(0.0f, 0.0f, 130, 7);
             AppUtils.displayImage(count, null, this.content, padding, mainSpacing, crossSpacing, null, false, new PermissionResultHandler2(this.theme, this.navigation, this.startSpec, this.endSpec, this.callback, 4), composer, 1772544, 402);
         } else {
